The font collection sets up a handler for appending an already-built supplemental font, but that handler only reports its id and never adds anything. Callers that build a font themselves cannot add it to the collection. Appending such a font should work and be written out.

The collection prepares four delegates in initDelegates. Three of them forward to private methods of the instance. addFontFactory creates an empty font and appends it, addExtLstFactory creates the extension list, and setExtLstHandler assigns one. appendFontHandler is the odd one out. Its anonymous FontReferenceSetter overrides only getDelegateId, so whatever it inherits does nothing to this collection. Its id names an AppendFontInternal operation that takes a supplemental font. The intent is clearly to append a FontReference2 that the caller already built, and that part is missing. As far as I can tell, nothing outside the class can reach the handler either, so code that has a ready font has no way to add it.

I will mirror the extension-list pair. A private appendFont method will add the given font to the fonts list. The handler will override assign(FontReference2) and forward to it, the same way setExtLstHandler's assign forwards to setExtLst. The setter interface probably declares that assign method with a default body, since the current anonymous class compiles without it; that still has to be checked. A public getAppendFontHandler getter, matching getAddFontFactory and getSetExtLstHandler, exposes the handler. I am not making fonts publicly mutable or changing getFonts, because getFonts hands out an array copy on purpose.

A null font would later break writeContent, which calls writeContent on every list entry. appendFont therefore rejects null and throws the same exception type that addExtLst uses. An appended font goes after any fonts that were read, so writeContent emits it in that order, after latin, ea and cs and before extLst. Appending the same instance twice writes it twice, just as two identical font children read from XML would. The list comes from reset, so the method needs the same initialised state that addFont already relies on. Nothing that callers use today changes.

Take a collection read with two font children. Today, calling assign on the append handler leaves getFonts at length 2, and writing produces two font elements. With the change, getFonts has length 3 with the new font last, and writing produces three font elements followed by extLst if one is present. A test should check that order and that passing null throws.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Appends a FontReference2 built by the caller after the existing fonts, so writeContent emits
+     * it last among the font children.
+     */
+    private void appendFont(FontReference2 value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("A <font> element to append must not be null.");
+        }
+        this.fonts.addItem(value);
+    }
+
+    public final FontReference2.FontReferenceSetter getAppendFontHandler() {
+        return appendFontHandler;
+    }
+
+    /**
      * value must be an ExtLst or null, since the cast fails for any other ExtLstHolder; unlike
      * addExtLst, this replaces an existing list without complaint.
      */
@@ -134,6 +149,10 @@
             }
         };
         this.appendFontHandler = new FontReference2.FontReferenceSetter() {
+            @Override
+            public void assign(FontReference2 value) {
+                FontCollection.this.appendFont(value);
+            }
 
             @Override
             public String getDelegateId() {
